The chat details test uses an export with three participants and three messages, so it would still pass if participants were counted per message. Add coverage for a chat whose authors write more than once and whose messages are not in date order, so wrong counts or date ranges get caught.

The chat details assertion expects "Participants = 3" next to "Messages = 3". With those two numbers equal, the check cannot tell a count of distinct authors from a count of messages: a regression that drops the distinct step still yields 3 and passes. The date rows have a similar weakness. The expected span runs from March 12, 9:15 PM to March 13, 8:00 AM, and the shared export is probably written in date order, so taking the first and last dated lines of the file would give the same two rows as taking the minimum and maximum.

A second chat with its own lines closes both gaps. I prefer that to altering the shared five-line export, because the participants dialog test probably depends on its authors and on which bubbles sit where. Extra lines there would blur what that test says. Since the header comment claims that both tests write the same export, it has to be reworded to allow for a case with different authors or dates.

The new chat has four messages from Alice and John, two each. In file order they are dated 13 March 8:00 am, 12 March 9:16 pm, 14 March 7:30 am and 13 March 8:05 am. The right rows are 2 participants, 4 messages, and a span from March 12, 9:16 PM to March 14, 7:30 AM. Counting authors per message would give 4 participants, and reading the ends of the file would give March 13, 8:00 AM and March 13, 8:05 AM, so either mistake now fails an assertion.

Comparing the whole row list also pins the labels and their order, as the present assertion does. The times need the same replacement of the narrow no-break space by a plain one before comparing. The name row should again be "chat", since the file comes from the same helper; that writeChat picks a fixed file name is my inference from the existing expectation and worth checking.

@@ -1,9 +1,9 @@
 /*
  * Tests the two chat dialogs reached from the options menu. Chat details lists the chat's name,
  * date range, participant count and message count. The participants dialog picks the author whose
- * messages are shown on the right. Both tests write the same five-line export, open it through
- * TestApp.openChat, and read the result back either from the dialog's list rows or from which
- * bubbles sit left or right.
+ * messages are shown on the right. The tests write a short export, the same five lines unless a
+ * case needs other authors or dates, open it through TestApp.openChat, and read the result back
+ * either from the dialog's list rows or from which bubbles sit left or right.
  */
 package com.zalteria.app.whatschatviewer
 
@@ -114,6 +114,24 @@
     }
 
     @Test
+    fun chatDetailsCountEachAuthorOnceAndSpanMessagesOutOfDateOrder() {
+        val activity = start()
+        // Both authors write twice, and neither the earliest nor the latest message stands at an
+        // end of the file.
+        activity.openChat(Uri.fromFile(writeChat(folder.root,
+            "13/03/21, 8:00 am - Alice: Morning",
+            "12/03/21, 9:16 pm - John: Hello",
+            "14/03/21, 7:30 am - Alice: Back again",
+            "13/03/21, 8:05 am - John: Welcome")))
+        assertEquals(listOf(
+            "Name = chat",
+            "First message = March 12, 2021, 9:16 PM",
+            "Last message = March 14, 2021, 7:30 AM",
+            "Participants = 2",
+            "Messages = 4"), activity.chatDetails().map { it.replace('\u202f', ' ') })
+    }
+
+    @Test
     fun participantsDialogMovesThePickedAuthorRightAndCanKeepThemAsNickname() {
         val activity = start()
         activity.openTestChat()
